The set of sports this flavour offers is spelled out separately in several places: the sport list, the drawer style map keyed by sport, and the two alarm switches. The comment on the sport list admits the weakness. A sport added to the list but forgotten elsewhere silently gets no drawer style and an empty alarm list, with nothing to flag it. I want the sport list to be the single source of truth. Drawer styles and the default sport should follow it automatically. A listed sport with no alarm case of its own should still get the alarms every sport shares, not an empty list. Today's results must stay exactly as they are.

Today sportTypeList builds a list of nineteen sports, and drawerSportTypeMap puts one shared DrawerItemConfig under those same nineteen keys with nineteen separate put calls. alarmTypeList and personalAlarmTypeList each switch over the sport and have one case per listed sport. The comment on sportTypeList says so plainly. A sport added there "also needs entries there, or it gets no drawer style and an empty alarm list." The coupling is real, but nothing in the code enforces it. Only a comment asks for it.

The cause is simple. The list of sports is written out by hand in three or four places, and nothing ties them together. The drawer map is the clearest case. Every key gets the identical config object, so the nineteen put lines carry no information beyond "every offered sport". That is exactly what sportTypeList already says. If the map is built by iterating sportTypeList, the duplication goes away. So does the risk of a missing drawer style, and the map's contents today are unchanged: the same nineteen keys and the same single config instance.

defaultSportType has the same kind of hidden coupling. Its comment claims SOCCER "is also the first entry of sportTypeList, so the default is always one of the offered sports". That holds only while both places agree. Returning the first entry of sportTypeList makes the claim true by construction. Today it still yields SOCCER, because SOCCER is the first element added. The list is never empty, since it is built from nineteen fixed adds, so get(0) is safe.

The alarm switches are the harder part. I could derive them from a table too, but each case lists sport-specific alarms that only a human can decide. The cases have to stay. What can change is what happens when a sport reaches the switch without a case. Today neither switch has a default, so such a sport falls through with the freshly built empty ArrayList. Every existing case begins with REMINDER and BEGINNING and ends with END. That frame is the natural minimum for any sport. A newly listed sport that lacks a case should get that frame, so the alarm settings screen is not blank for it.

I do not want that fallback to apply to every value of the enum, though. Enums.SportType probably has values beyond the nineteen offered here, or may gain some. AlarmPrefs passes event.sportType straight from an event into alarmTypeList. If some event carried a sport the flavour does not offer, it gets an empty list today, and I do not want to quietly start offering alarms for it. So the fallback checks sportTypeList().contains(sportType) and leaves the list empty otherwise. That keeps the rule precise: offered sports always get at least the shared frame, and unoffered sports keep getting nothing.

The fallback belongs in both methods. personalAlarmTypeList is documented as mirroring alarmTypeList case for case, including the empty result for sports without a case. If only one method gained the default, the two would drift apart in exactly the situation this change is about. Rather than writing the three adds and the membership check twice, I put them in one private helper, addSharedAlarmTypes. Each switch gets a default case that calls it and breaks. The helper adds to the caller's list rather than returning a new one. That fits how the switches already work: they all fill a local list and return it once after the switch.

I considered folding the two alarm methods into one shared implementation, since they differ only in tennis's GAME entry. That is a worthwhile cleanup on its own, but it is a much larger rewrite. It would also discard the deliberate choice, stated in the FLOORBALL comment, to write each case out in full. It is not needed for what I am after, which is that adding a sport to the list is enough to make it usable. I am leaving the per-sport cases exactly as they are.

Calling sportTypeList() from the fallback builds a fresh nineteen-entry list. That only happens in the default branch, which no listed sport reaches today. The cost is therefore limited to unlisted sports, and it is small. The drawer map already builds its config per call, so building the list once there is in keeping with the rest of the file. Nothing here holds state, so the class comment about having no per-instance state stays true.

The null behaviour must not change. A null sportType reaches the switch first, and a Java switch on an enum dereferences its argument. It still throws NullPointerException before the default case could call contains. The comments on both alarm methods mention this, and it remains accurate.

Here are two concrete examples. alarmTypeList(SOCCER) hits its own case before and after the change and returns the same ten entries, from REMINDER through MISSED_PENALTY to END. personalAlarmTypeList(TENNIS) still returns REMINDER, BEGINNING, SETS, BREAK, TIE_BREAK and END without GAME. Now take a sport that someone appends to sportTypeList without writing alarm cases for it. drawerSportTypeMap gains its key with the shared config; today a lookup would find nothing. alarmTypeList for that sport returns REMINDER, BEGINNING, END; today it returns an empty list. A sport that is not in sportTypeList at all still returns an empty list from both methods.

Several comments become false and need mending. The sportTypeList comment should describe the list as the place that decides which sports are offered, with the drawer map and default derived from it and the alarm methods falling back for it. The drawerSportTypeMap comment about HashMap ordering stays, with a note that every listed sport gets an entry. The alarmTypeList header currently says "A sport without a case gets an empty list". It should say that offered sports get the shared frame and others get an empty list. personalAlarmTypeList's "same empty result for sports without a case" needs the same refinement. The defaultSportType comment should say the value is taken from the list and is currently SOCCER.

Callers should see nothing different. WrappersFactory and the other users read drawerMenuTypeList, uiFeatureList, eventDaysList and the like, none of which change. AlarmPrefs calls alarmTypeList with the sport of an event. For all nineteen listed sports the result is identical, because each still has its own case. The drawer map has the same keys and values, and the default sport is the same constant. The only observable difference appears when the sport list grows.

A test should pin down four things. First, drawerSportTypeMap's key set equals the set from sportTypeList, and every value is the same instance. Second, defaultSportType equals the first element of sportTypeList. Third, for every listed sport, both alarm methods return non-empty lists that start with REMINDER and BEGINNING and end with END. Fourth, the existing per-sport lists are unchanged, especially tennis differing between the two methods only by GAME. A further case should check that a null sportType still throws NullPointerException from both alarm methods. If the enum has values outside the list, another case should confirm that those still get an empty list.

This keeps the file's shape: flat methods that build fresh collections, comments that explain each choice, and switch cases written out in full. It takes away the one trap its own comment warns about.

@@ -79,10 +79,10 @@
 
     @Override
     public List<Enums.SportType> sportTypeList() {
-        // The nineteen sports listed here are the same set used as keys in drawerSportTypeMap and
-        // as cases in alarmTypeList and personalAlarmTypeList, so a sport added here also needs
-        // entries there, or it gets no drawer style and an empty alarm list. ArrayList keeps the
-        // insertion order shown.
+        // This list is the one place that decides which sports are offered: drawerSportTypeMap
+        // and defaultSportType are built from it, and alarmTypeList and personalAlarmTypeList
+        // give any sport listed here at least the alarms every sport shares, even before it has
+        // a case of its own there. ArrayList keeps the insertion order shown.
         List<Enums.SportType> list = new ArrayList<>();
         list.add(Enums.SportType.SOCCER);
         list.add(Enums.SportType.BASKETBALL);
@@ -108,9 +108,9 @@
 
     @Override
     public Enums.SportType defaultSportType() {
-        // SOCCER is also the first entry of sportTypeList, so the default is always one of the
-        // offered sports.
-        return Enums.SportType.SOCCER;
+        // The default is the first entry of sportTypeList, currently SOCCER, so it is always one
+        // of the offered sports and follows the list if its order changes.
+        return sportTypeList().get(0);
     }
 
     @Override
@@ -134,28 +134,13 @@
         DrawerItemConfig config = new DrawerItemConfig(R.color.drawer_menu_icon, R.color.drawer_menu_icon_selected,
                 R.color.drawer_menu_sport_item, R.color.drawer_menu_sport_item_selected,
                 R.color.drawer_menu_text, R.color.drawer_menu_text_selected, Enums.FontType.MEDIUM);
-        // HashMap does not keep insertion order, so any ordering of sport rows has to come from
-        // sportTypeList, not from iterating this map.
+        // Every sport in sportTypeList gets an entry, so a sport added there has a drawer style
+        // without a second list to keep in step. HashMap does not keep insertion order, so any
+        // ordering of sport rows has to come from sportTypeList, not from iterating this map.
         Map<Enums.SportType, DrawerItemConfig> map = new HashMap<>();
-        map.put(Enums.SportType.SOCCER, config);
-        map.put(Enums.SportType.BASKETBALL, config);
-        map.put(Enums.SportType.TENNIS, config);
-        map.put(Enums.SportType.ICE_HOCKEY, config);
-        map.put(Enums.SportType.FOOTBALL, config);
-        map.put(Enums.SportType.BASEBALL, config);
-        map.put(Enums.SportType.RUGBY, config);
-        map.put(Enums.SportType.AUSSIE_RULES, config);
-        map.put(Enums.SportType.HANDBALL, config);
-        map.put(Enums.SportType.VOLLEYBALL, config);
-        map.put(Enums.SportType.WATERPOLO, config);
-        map.put(Enums.SportType.BADMINTON, config);
-        map.put(Enums.SportType.FUTSAL, config);
-        map.put(Enums.SportType.BEACH_SOCCER, config);
-        map.put(Enums.SportType.FLOORBALL, config);
-        map.put(Enums.SportType.BANDY, config);
-        map.put(Enums.SportType.SNOOKER, config);
-        map.put(Enums.SportType.CURLING, config);
-        map.put(Enums.SportType.DARTS, config);
+        for (Enums.SportType sportType : sportTypeList()) {
+            map.put(sportType, config);
+        }
         return map;
     }
 
@@ -248,8 +233,9 @@
     @Override
     public List<Enums.AlarmType> alarmTypeList(Enums.SportType sportType) {
         // Every case begins with REMINDER and BEGINNING and ends with END, with the sport-specific
-        // alarms in between. A sport without a case gets an empty list. A null sportType throws
-        // NullPointerException, because Java's switch on an enum dereferences its argument.
+        // alarms in between. A sport without a case gets just that shared frame if sportTypeList
+        // offers it, and an empty list otherwise. A null sportType throws NullPointerException,
+        // because Java's switch on an enum dereferences its argument.
         List<Enums.AlarmType> list = new ArrayList<>();
         switch (sportType) {
             case SOCCER:
@@ -393,15 +379,19 @@
                 list.add(Enums.AlarmType.THIRDS);
                 list.add(Enums.AlarmType.END);
                 break;
+            default:
+                addSharedAlarmTypes(list, sportType);
+                break;
         }
         return list;
     }
 
     @Override
     public List<Enums.AlarmType> personalAlarmTypeList(Enums.SportType sportType) {
-        // Mirrors alarmTypeList case for case, with the same ordering, the same empty result for
-        // sports without a case, and the same NullPointerException on null. Any change to a
-        // sport's alarms usually has to be made in both methods to keep them aligned.
+        // Mirrors alarmTypeList case for case, with the same ordering, the same fallback for
+        // offered sports without a case, the same empty result for any other sport, and the same
+        // NullPointerException on null. Any change to a sport's alarms usually has to be made in
+        // both methods to keep them aligned.
         List<Enums.AlarmType> list = new ArrayList<>();
         switch (sportType) {
             case SOCCER:
@@ -542,8 +532,24 @@
                 list.add(Enums.AlarmType.THIRDS);
                 list.add(Enums.AlarmType.END);
                 break;
+            default:
+                addSharedAlarmTypes(list, sportType);
+                break;
         }
         return list;
+    }
+
+    /**
+     * Adds the alarms every sport shares (REMINDER, BEGINNING and END) for a sport that
+     * sportTypeList offers but that has no case of its own in alarmTypeList or
+     * personalAlarmTypeList; for any other sport the list is left unchanged.
+     */
+    private void addSharedAlarmTypes(List<Enums.AlarmType> list, Enums.SportType sportType) {
+        if (sportTypeList().contains(sportType)) {
+            list.add(Enums.AlarmType.REMINDER);
+            list.add(Enums.AlarmType.BEGINNING);
+            list.add(Enums.AlarmType.END);
+        }
     }
 
     @Override
